When the statistics list fails to load and stays empty, the screen shows the network-error tip but offers no direct way to try again. The only route is to know that the empty area can be pulled down. The tip looks like a dead end, which matters most on first open, when a failed initial load leaves nothing else on screen. Tapping the network-error tip should reload the first page the same way a pull-down does. A tip that reports an empty but successful result should stay inert, and a tap during a running load should do nothing.

At present `refreshNoDataTip` is the single place that decides what the empty-state area looks like. When `mIndex.getItems().size() == 0` it makes `frameLayoutNoDataTip` visible. It then picks between the "no data" text and the "network error" text using `mIndex.isFromNetSuccess`. When the list has rows it hides the frame. Every response path calls it after setting `isFromNetSuccess`: the success, bad-code and JSON-error paths through the `finally` block, the null-body branch, and `onError`. So its output always reflects the last load.

Nothing listens for touches on the tip. `getAllWidgets` looks up `frameLayoutNoDataTip` and `tvNoDataTip` and only ever sets their visibility and text. `onClick` only knows about `R.id.nav_title_imagebtn_back`. A user who sees the network-error message on an empty list has to know that the list can still be pulled down. An empty list does not suggest that it can.

The retry needs no new loading logic. `onCreate` already starts the first load with `mPullRefreshListView.forceRefreshing()`, and that call evidently ends up in `onPullDownToRefresh`. That listener sets the last-updated label and calls `doHttpPullDownToRefresh`, which sets `isForceRefreshFirstPage` so that `loadDataFromNet` sends page tag "0". If a tap goes through `forceRefreshing()` as well, the spinner, the header label, the request and the response handling all match what a manual pull-down does. I prefer that to calling `doHttpPullDownToRefresh` directly. A direct call would fire the request without the pull header showing any progress. The callback's `onRefreshComplete` would then run against a refresh that was never started.

Which view takes the tap matters. The tip frame probably sits over the list area. A clickable `FrameLayout` there would swallow touches and could keep a pull-down that starts on it from reaching the list. For that reason I make only `tvNoDataTip` the tap target and leave the frame as it is. Touches outside the text keep going where they go today, and the message itself becomes the button.

The tap should work only when there is a failure to recover from. I extend `refreshNoDataTip` so that it also sets whether `tvNoDataTip` is clickable. It is clickable in the empty-and-failed branch. It is not clickable in the empty-and-successful branch, because a "no data" answer is a real result and not an error. It is not clickable in the has-rows branch either, where the frame is hidden anyway. Because every callback path already ends in `refreshNoDataTip`, the clickability follows the last response with no change to the two callbacks or to `MCallBack`.

In `getAllWidgets` I register the activity, which already implements `View.OnClickListener`, as the text view's listener. On Android, `setOnClickListener` marks the view clickable as a side effect. So I call `setClickable(false)` right after it. Until the first response arrives, the text should not react, even if the layout shows the frame at start.

The tap itself goes to a small private method called from `onClick` when the id is `R.id.listview_no_data_textview_tip`. That method returns early if `mPullRefreshListView.isRefreshing()` or `isLoadingMore` is true. In either case a callback is already on its way and will call `refreshNoDataTip` again, so a second request would only race with it. Otherwise it hides the frame and turns off the text's clickability, so the pull header's spinner is the only progress shown. It then calls `forceRefreshing()`. If the retry fails again, the error callback sets `isFromNetSuccess` to false and calls `refreshNoDataTip`, which shows the frame again with the network-error text and makes the text tappable once more. If the retry succeeds with rows, the same call hides the frame.

`onClick` already starts with `FastClickUtil.isFastDoubleClick()`. A quick double tap on the tip is therefore dropped before it reaches the retry, just as it is for the back button. The comment there only talks about `finish`, so I reword it to cover the retry as well.

Here is one example. The screen opens, `forceRefreshing()` fires, and the request fails through `onError`. Today the user gets the toast, the frame shows the network-error text, and a tap on the text does nothing. With the new lines, the same failure leaves the text clickable. A tap hides the frame and starts the header spinner, and the request goes out with the intent's subject id and page tag "0". If the server then answers with resultcode 0 and two rows, `parseList` fills the index, the adapter is notified, and `refreshNoDataTip` sees a size of 2, hides the frame and clears the clickability.

Here is a second example. The server answers resultcode 0 with an empty page. `isFromNetSuccess` is true, the frame shows the "no data" text, and the text is not clickable, both today and after the change. Pull-down still works exactly as before, because nothing about the list's mode or listeners changes.

The null-body branch in `onSusscess` leaves the pull mode as it was, and that stays untouched. The retry path does not depend on the mode either. `forceRefreshing` is already used from `onCreate` before any mode is set, and the mode is only ever `BOTH` or `PULL_FROM_START`, both of which allow refreshing from the start.

There is one more case where tip and rows could disagree: a failure while rows are still shown. `refreshNoDataTip` keeps the frame hidden then, and the new clickability follows the same branch. There is no invisible tap target over existing rows.

I also reword the class header and the Javadoc on `refreshNoDataTip`. The header lists the triggers that funnel into `loadDataFromNet`, and the Javadoc describes the tip's states. Both would otherwise leave out the tap.

A test should pin down several things. The text is not clickable after a successful empty load and after a load with rows. It is clickable after `onError` and after a bad resultcode on an empty list. A tap issues exactly one request with page tag "0". A second tap while that request is pending issues nothing. A failed retry makes the text clickable again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of statistics for one subject, whose id and title come from the
  * intent extras. onCreate builds the index object, wires the widgets, then either forces a refresh
  * or restores the label and mode from what the index already holds. Pull-down, pull-up and
- * reaching the last row all funnel into loadDataFromNet, which posts the subject id and a page tag
+ * reaching the last row all funnel into loadDataFromNet, as does tapping the network-error tip on
+ * an empty list, which reloads the first page. The request posts the subject id and a page tag
  * as JSON. Its callback parses the reply into mIndex, notifies the adapter, updates the no-data
  * tip and resets which pull directions the list allows. isLoadingMore and mIndex.isFromNetSuccess
  * are the state shared between these triggers and the callback.
@@ -70,19 +71,41 @@
     /**
      * Tip shows only for an empty list; its text depends on the last load, so an empty successful
      * page reads as no data and a failed load as a network error, while a failure with rows still
-     * shown keeps the tip hidden.
+     * shown keeps the tip hidden. Only the network-error text is tappable; a tap retries the
+     * first page.
      */
     private void refreshNoDataTip() {
         if (mIndex.getItems().size() == 0) {
             frameLayoutNoDataTip.setVisibility(View.VISIBLE);
             if (mIndex.isFromNetSuccess) {
                 tvNoDataTip.setText(getResources().getString(R.string.listview_no_data_tip_text));
+                // An empty successful page is a real answer, so there is nothing to retry.
+                tvNoDataTip.setClickable(false);
             } else {
                 tvNoDataTip.setText(getResources().getString(R.string.network_error_no_data_tip_text));
+                tvNoDataTip.setClickable(true);
             }
         } else {
             frameLayoutNoDataTip.setVisibility(View.GONE);
-        }
+            tvNoDataTip.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the first page after the network-error tip is tapped, through the same forced
+     * refresh that onCreate uses, so the header spinner and label behave as for a pull-down.
+     * Ignored while a pull refresh or a load-more is running, since its callback recomputes the
+     * tip anyway.
+     */
+    private void retryFromNoDataTip() {
+        if (mPullRefreshListView.isRefreshing() || isLoadingMore) {
+            return;
+        }
+        // Hidden so the header spinner is the only progress shown; the callback shows the tip
+        // again, tappable, if the retry fails and the list is still empty.
+        frameLayoutNoDataTip.setVisibility(View.GONE);
+        tvNoDataTip.setClickable(false);
+        mPullRefreshListView.forceRefreshing();
     }
 
     private void doHttpPullDownToRefresh() {
@@ -193,6 +216,11 @@
 
         frameLayoutNoDataTip = (FrameLayout) findViewById(R.id.listview_no_data_framelayout);
         tvNoDataTip = (TextView) findViewById(R.id.listview_no_data_textview_tip);
+        // Only the text takes the retry tap, so touches elsewhere on the frame still reach what
+        // lies below it. setOnClickListener makes the view clickable, which is undone until
+        // refreshNoDataTip reports a failure.
+        tvNoDataTip.setOnClickListener(this);
+        tvNoDataTip.setClickable(false);
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.ua_activity_common_list_pulltorefresh_listview);
@@ -280,13 +308,16 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap in quick succession is ignored, so finish is not called twice.
+        // A second tap in quick succession is ignored, so finish is not called twice and a retry
+        // is not started twice.
         if(FastClickUtil.isFastDoubleClick()){
             return;
         }
         if (v.getId() == R.id.nav_title_imagebtn_back) {
             finish();
-        } 
+        } else if (v.getId() == R.id.listview_no_data_textview_tip) {
+            retryFromNoDataTip();
+        }
 
     }
 
